The app-wide "is the app visible" flag drops to false every time one activity hands over to another, because each pause clears it and it only comes back with the next resume. Rotating the screen clears it as well. Code that asks whether the app is in the foreground, such as the offline outbox's foreground check, can get a wrong "no" during ordinary navigation inside the app. The flag should stay true for as long as any of the app's activities is on screen, including across activity switches and configuration changes. It should turn false only when the app really leaves the screen.

Today the static `appVisible` flag is written in two places. `onActivityResumed` sets it true and `onActivityPaused` sets it false. The last write wins. The field's own comment admits the flag reads false between one activity pausing and the next one resuming. On Android the outgoing activity pauses before the incoming one goes through create, start and resume. So every switch inside the app leaves a window in which `isAppVisible()` returns false. `OfflineOutbox.foreground(owner)` is built on `isAppVisible()`, so that window reaches its decisions too.

The cause is that a per-activity event drives an app-wide answer. One activity pausing says nothing about whether the app as a whole is still on screen. An app-wide answer needs an app-wide count. The sequence shows which count that should be. A pauses, then B starts and resumes, and only then A stops. Counting resumed activities would not help, because A's pause still brings that count to zero before B resumes. Counting started activities works, because B's start comes before A's stop, so the count never passes through zero during a switch.

So I keep an instance counter of started activities. `onActivityStarted` increments it and sets the flag true. `onActivityStopped` decrements it and clears the flag only when it reaches zero. The pause handler no longer touches the flag. It keeps telling the poller about foreground state exactly as before, with the `NotificationSettingsActivity` exception intact. Resume still sets the flag true, which is harmless and redundant after a start. The counter needs no volatile, because lifecycle callbacks arrive on the main thread. The flag itself stays volatile, since other threads read it.

Rotation needs its own rule. With a configuration change the old instance stops and is destroyed, and the new instance is only then created and started. The count does pass through zero there. `Activity.isChangingConfigurations()` is true during that stop, so the stop handler skips clearing the flag in that case. The recreated activity starts right after and sets it true again. The decrement is guarded so the count cannot go negative if callbacks ever arrive unbalanced. One odd case remains. If a recreation were abandoned before the new instance started, the flag would stay true until the next start and stop pair. I accept that as far rarer than the gaps being closed.

I also considered keeping the pause write and debouncing it with a delayed post on the main looper, as the file already does for the splash fallback. That trades a correct answer for a timing guess. It would still be wrong for a slow activity start, so counting is the better fit.

There is a deliberate change in meaning. An activity that is paused but not stopped now counts as visible. Examples are one covered by a translucent activity or a system dialog. That is arguably what "visible" should mean, and it is what the outbox's foreground check wants. Pressing Home still ends with the flag false, just at the stop instead of the pause. The poller's foreground calls are untouched, so push behaviour does not shift.

Two examples. First, moving from A to B. Today the sequence is: A pauses and the flag is false, B resumes and the flag is true, A stops and nothing changes. With the new lines A's pause leaves the flag true. B's start makes the count 2. A's stop brings it to 1 and the flag stays true the whole time. Second, pressing Home on a single activity. Today the flag is false from the pause. With the new lines the count goes from 1 to 0 at the stop and the flag becomes false there. During a rotation the old code reads false from the pause until the new resume. The new code keeps it true throughout.

A test should drive the lifecycle callbacks in the real framework order. It should assert that `isAppVisible()` never reads false across an A-to-B switch or across a stop with `isChangingConfigurations()` true. It should assert that the flag reads false after the last plain stop and true again after the next start. The class header comment and the field comment both describe the old resume/pause behaviour, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Ties app-wide activity lifecycle events to polling-based push and to offline handling of web
  * content. At process start it schedules polling and registers a receiver so that screen-on and
- * unlock events wake the poller. Each resume or pause flips a shared static visibility flag and
- * the poller's foreground state, and each start or resume re-applies offline cache settings to
+ * unlock events wake the poller. Starts and stops keep a count that drives a shared static
+ * visibility flag, each resume or pause flips the poller's foreground state, and each start or
+ * resume re-applies offline cache settings to
  * every WebView in the window. Only the main activity gets launch-time state restore, a launch
  * cover and two delayed follow-ups on the main thread.
  */
@@ -27,12 +28,15 @@
 
 public final class PushApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Written by resume and pause and read through isAppVisible, and volatile lets other threads
-     * see the latest write. The last call wins, so it reads false between one activity pausing and
-     * the next one resuming.
+     * True while at least one activity is started, read through isAppVisible, and volatile lets
+     * other threads see the latest write. The next activity starts before the previous one stops,
+     * so the flag stays true while moving between activities, and a stop that is part of a
+     * configuration change does not clear it either.
      */
     private static volatile boolean appVisible;
     public static boolean isAppVisible() { return appVisible; }
+    /** Activities between start and stop; only touched by lifecycle callbacks on the main thread. */
+    private int startedActivities;
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -64,7 +68,8 @@
     }
     @Override public void onActivityPaused(Activity activity) {
         VoicePlayerStyler.pause(activity);
-        appVisible = false;
+        // Pausing alone leaves the visibility flag set; it is cleared when the last started
+        // activity stops.
         if (!(activity instanceof NotificationSettingsActivity)) PollingPush.foreground(this, false);
     }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,9 +111,20 @@
         if (view instanceof WebView) { WebView web=(WebView)view; web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); web.getSettings().setDomStorageEnabled(true); }
         if (view instanceof ViewGroup) for (int i=0;i<((ViewGroup)view).getChildCount();i++) configureOffline(((ViewGroup)view).getChildAt(i));
     }
-    @Override public void onActivityStarted(Activity activity) { configureOffline(activity.getWindow().getDecorView()); }
+    @Override public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        appVisible = true;
+        configureOffline(activity.getWindow().getDecorView());
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { VoicePlayerStyler.rememberTaskState(activity, outState); }
-    @Override public void onActivityStopped(Activity activity) {}
+    /**
+     * The visibility flag is cleared only when no started activity remains. A stop that is part of
+     * a configuration change leaves it set, because the recreated activity starts right after.
+     */
+    @Override public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) appVisible = false;
+    }
     /**
      * Runs for every destroyed activity, not just the main one.
      */
